The QR code on the dashboard tile can outlive the user it belongs to. If the tile is bound again after a logout, it keeps showing the previous user's QR code, and tapping it still opens the profile QR-code screen. A logged-in user with no known ID gets a code for an empty or missing value. Separately, when the tile's item data is not valid JSON, no QR code is rendered at all, even though the code does not depend on that data. The image should always match who is logged in right now.

Today `generateQRCodeTile` does two unrelated jobs inside one try block. It parses the item's JSON into the shared `DashboardData` singleton and styles the title from it. Then, only if `UserManager.INSTANCE.isLoggedIn()` is true, it renders `UserPreferences.INSTANCE.getCurrentUserId()` as a QR image and attaches a click listener that builds the `/profile/qr-code` deep link. The logged-out path does nothing at all. The comment above it says so: the image "keeps whatever the layout gives it and gets no click handler".

That comment only holds the first time a tile is bound. A dashboard tile is a long-lived view, and `generateQRCodeTile` returns `this`, so it is clearly meant to be called and then reused. If it is called once while user A is logged in, the `ImageView` gets A's code and a listener. If it is called again after a logout, the logged-in branch is skipped, so the view still holds A's bitmap and A's listener. The tile then keeps displaying someone else's identifier and stays tappable into a profile screen that no longer applies. A switch to a user whose ID comes back null or empty has the same problem in another form: the generator is asked to encode nothing, and the listener still points at a profile.

The second weakness is placement. The QR block sits inside the try, after `new JSONObject(item.getData())`. If that throws `JSONException`, control jumps to the catch and the QR code is never generated, even for a logged-in user. The title data is cosmetic and the QR code depends only on the login state and the user ID. A malformed title payload should not take the user's code off the dashboard.

I want the QR binding to be its own step that runs after the try/catch, whatever happened to the title. It decides from the login state and the user ID alone. When there is a usable ID, it renders the code and sets the listener exactly as now, with the same schema string, convention string and path. When there is not, it actively resets the image and removes the listener instead of leaving them alone.

The reset needs care, because the existing behaviour on a cold, logged-out bind is that the image keeps "whatever the layout gives it". The layout may well ship a placeholder drawable, and the subclass's `inflateLayout` decides that. Simply calling `setImageDrawable(null)` would wipe that placeholder on every logged-out bind, which changes what a first-time logged-out user sees. So instead I remember the drawable the `ImageView` holds the first time the binding runs, before any QR code can overwrite it, and restore that drawable in the reset. I use a separate boolean to record that the capture happened, because a legitimately empty layout image means the captured drawable is null, and a null check alone would keep re-capturing later, possibly catching a QR bitmap. This needs an import of `android.graphics.drawable.Drawable` and two private fields.

Removing the listener also needs `setClickable(false)`. `setOnClickListener(null)` clears the callback, but a view that once had a listener stays clickable. It would still show press feedback and swallow touches that should reach the tile behind it. On a fresh view that never had a listener, clickable is already false, so the first-bind logged-out case looks the same as before.

I considered keeping the structure and adding an else branch inside the try. That would fix the stale image but not the JSON problem, and it would leave the QR state depending on whether the title payload parsed. I also considered hiding the `ImageView` when logged out. That changes the tile's layout and goes beyond what the layout currently shows, so restoring the original drawable is the smaller and more faithful choice.

Treating an empty user ID like a missing one is a deliberate extension. `isLoggedIn()` and `getCurrentUserId()` come from different singletons. They can probably disagree briefly during login or logout, and encoding an empty string gives a code that identifies nobody. The empty check only uses `String.isEmpty()`, so nothing new is called on the generator.

Two examples. Suppose a tile is first bound with user "4711" logged in and then rebound after logout. Today the second call skips the if, and the image still shows the code for "4711" with a live listener. With the change, `userId` becomes null because `isLoggedIn()` is false. The image gets back the drawable captured on the first call, before "4711" was rendered. The listener is cleared and the view is no longer clickable. Now suppose a logged-in user "4711" has item data "not json". Today the `JSONException` is printed and the image is untouched. With the change, the stack trace is still printed and the title stays unstyled, but `bindQRCode` still runs and renders the code for "4711" with its listener.

Some things stay as they are. The title styling, including the missing empty check on the title and the background tint, stays untouched. The method still returns `this` and still swallows the exception after printing it. The subclass only implements `inflateLayout`, and the views are still looked up by the same ids, so it needs nothing new. I update the javadoc so it says the QR image is bound even when the data is invalid. I also update the top-of-file description, which currently says rendering happens only when logged in and says nothing about clearing.

A test should bind a tile while logged in, switch to logged out, bind again, and assert three things. The image drawable equals the one the layout started with, it has no click listener, and it is not clickable. A second case feeds invalid JSON while logged in and checks that the generator was still asked to encode the current user ID. A third checks that a logged-in user with an empty ID gets the placeholder rather than a generated code.

@@ -1,14 +1,17 @@
 /*
  * Builds a dashboard tile that shows the logged-in user's QR code under a colored title.
  * generateQRCodeTile loads the item's JSON into the shared DashboardData singleton and styles the
- * title from it. Only when a user is logged in, it renders the current user ID as a QR image that
- * opens the profile QR-code screen through a deep link when tapped. Views are found by id, so the
+ * title from it. Independently of that data, when a user with a known ID is logged in, it renders
+ * the current user ID as a QR image that opens the profile QR-code screen through a deep link when
+ * tapped; otherwise the image returns to the layout's own drawable and is no longer tappable, so a
+ * rebound tile never keeps an earlier user's code. Views are found by id, so the
  * subclass's inflateLayout, called from every constructor, must inflate a layout containing them.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private static final String TAG = QRCodeTile.class.getSimpleName();
     private Context mContext;
     private DashboardData mDashboardData = DashboardData.getInstance();
+    private Drawable mQrPlaceholder;
+    private boolean mQrPlaceholderCaptured = false;
 
     public QRCodeTile(Context context) {
         super(context);
@@ -60,7 +65,7 @@
 
     /**
      * Returns this tile; if the item data is not valid JSON the stack trace is printed and the
-     * title stays unstyled.
+     * title stays unstyled. The QR image is bound either way.
      */
     public QRCodeTile generateQRCodeTile(DashboardItems item) {
 
@@ -79,33 +84,53 @@
             qr_title.setTextColor(title_text_color);
             qr_title.getBackground().setColorFilter(title_bg_color, PorterDuff.Mode.SRC_ATOP);
 
-            // When logged out, the QR image keeps whatever the layout gives it and gets no click
-            // handler.
-            if(UserManager.INSTANCE.isLoggedIn()){
-                String userId = UserPreferences.INSTANCE.getCurrentUserId();
-
-                final ImageView qrImage = findViewById(R.id.qrcodeImage);
-                QRCodeGenerator qrCodeGenerator = new QRCodeGenerator();
-                // The QR code encodes only the current user ID.
-                qrCodeGenerator.generate(qrImage, userId);
-
-                qrImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String schema = getResources().getString(R.string.custom_schema);
-                        String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
-                        String deeplink = schema + "://" + conventionId + "/profile/qr-code";
-                        ViewController.getInstance().deepLinkNavigation(deeplink);
-                    }
-                });
-            }
-
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        bindQRCode();
         return this;
+    }
+
+    /**
+     * Renders the current user ID as a QR image that opens the profile QR-code screen when tapped.
+     * When no user is logged in, or no user ID is known, the image goes back to what the layout
+     * gave it and loses its click handler, so a tile bound again after a logout or a user switch
+     * never keeps showing or opening the previous user's code.
+     */
+    private void bindQRCode() {
+        final ImageView qrImage = findViewById(R.id.qrcodeImage);
+
+        // Remember the layout's own image once, before any QR code replaces it.
+        if (!mQrPlaceholderCaptured) {
+            mQrPlaceholder = qrImage.getDrawable();
+            mQrPlaceholderCaptured = true;
+        }
+
+        String userId = UserManager.INSTANCE.isLoggedIn()
+                ? UserPreferences.INSTANCE.getCurrentUserId()
+                : null;
+
+        if (userId == null || userId.isEmpty()) {
+            qrImage.setImageDrawable(mQrPlaceholder);
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
+            return;
+        }
+
+        QRCodeGenerator qrCodeGenerator = new QRCodeGenerator();
+        // The QR code encodes only the current user ID.
+        qrCodeGenerator.generate(qrImage, userId);
+
+        qrImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String schema = getResources().getString(R.string.custom_schema);
+                String conventionId = GlobalPreferences.getInstance().getCurrentConventionString();
+                String deeplink = schema + "://" + conventionId + "/profile/qr-code";
+                ViewController.getInstance().deepLinkNavigation(deeplink);
+            }
+        });
     }
 
 
